The day-editor tests cover the palette-to-colour rule only for palettes 2, 4 and 7. Most other behaviour is checked once, on a single day. Nothing checks that every palette maps to one stored colour above its number. Nothing checks that Aceptar touches only the edited day and month, or that Cancelar and a day with no row reset the editor. Nothing checks that a repeated abbreviation replaces the earlier one, or that Limpiar spares other days. These are the rules users rely on when they plan shifts. The suite should cover them across all fifteen palettes and the neighbouring rows, without weakening any existing check.

The test class drives the editor one gesture at a time. The file's own header states the colour rule: the stored colour is one above the palette number, and colour 1 marks a holiday. Several tests then check that rule on one or two samples. The first test opens a day stored as colour 5 and expects "Color 4 Seleccionado" with a yellow background. The palette test clicks palette 7 and then palette 2. The Aceptar test saves palette 4 and expects "5|O'Brien;". Nothing covers palette 1, which sits next to the holiday value, or palette 15 at the top end. An off-by-one in either direction at those ends would pass today.

I want a small helper that returns the fifteen palette labels in order, so a test can loop over them and palette n sits at index n - 1. The comment about txcolor numbering already says row 1 fills color1 and row 15 fills color15, so fifteen labels, `_color1` to `_color15`, is what the screen probably holds. The helper has to be an instance method because it reads `app`, like `openDay`. The static `longPressAndType` receives its label as an argument instead.

With the helper, one new test seeds days 2 to 16 of March with colours 2 to 16 and a text naming the palette. It taps each day and expects "Color p Seleccionado", the background of palette p, and the text. Then it cancels before the next tap, because the editor hides the calendar. I compare against each palette's own background rather than hard-coding fifteen colours. The existing click test already pins the selection to the clicked palette's background, so this stays grounded. For the day seeded with colour 2, the present assertions say nothing about it. The new one expects "Color 1 Seleccionado". The day seeded with 16 expects "Color 15 Seleccionado".

The write direction gets a matching loop. For each palette p, it taps day p in March, clicks the palette, types "t" plus p and presses Aceptar. It then expects the row to read (p + 1) + "|t" + p + ";". It also expects the editor to be hidden and the redrawn cell to carry the palette's background. The Aceptar test shows the calendar redrawn in the same month, so tapping the next day works without calling `showMonth` again. For palette 15 the expected row is "16|t15;". For palette 1 it is "2|t1;", which also shows that a normal save never produces the holiday value 1.

The first test leaves a gap in resetting the editor. It opens day 5 with no row, then day 6 with a row. It never goes back to an empty day after a full one. If the editor kept the last selection or text, nothing would notice. I extend the test's end so it cancels, taps day 5 again, and expects "Sin Selección", a white background and an empty box. These are the same three values the test already asserts for the first opening, so this adds no new expectations about the screen.

Cancelar needs the matching case for an existing row. The current cancel test works on a day with no row. It only shows that nothing is written, and it does not check what the editor shows on the next opening. A new test seeds day 5 of March as colour 5 with "Turno de noche". It picks palette 2, types "otro", presses Cancelar, and expects the row to be unchanged. Reopening must show "Color 4 Seleccionado", yellow and "Turno de noche", not the discarded palette 2 and "otro".

Aceptar replaces a day's row, and the current test seeds only that one row. A delete keyed too loosely would go unnoticed, for example on the day alone or the month alone. A new test seeds day 14 of November and day 15 of December. It saves day 14 of December, which has no row, with palette 6 and "nuevo". It expects "7|nuevo;" for the edited day. The November and December neighbours must still read "3|noviembre;" and "4|vecino;". This also covers the insert path on an empty day, which the existing test does not reach because it always replaces. The November key follows the same pattern as the existing keys: lower-case month, two spaces, year.

Limpiar has the same weakness. After Yes deletes day 4 of December, the test checks that day 4 is empty. It does not check day 3, which holds the Navidad holiday row. I add one assertion right there: day 3 must still read "1|Navidad;". This sits before the later step that clears day 3's text, so the expected value follows directly from the seed.

The holiday click check is sharpened too. Today it clicks palette 3 on a holiday and sees FESTIVO. I loop over all fifteen palettes after that. Each click must leave both the text FESTIVO and the holiday background, rgb(255, 99, 71), the same value the holiday-opening test asserts. A guard that tested only some palette numbers would now fail.

The abbreviation test shows that answers for two different palettes give two txcolor rows, and that the neutral button writes nothing. It does not show what a second positive answer for the same palette does. A new test long-presses palette 5 with "Tarde", expecting "Ta ", then again with "Noche", expecting "No ". It checks the dialog title "Abreviatura para Color 5". Then it queries txcolor and expects exactly one row, "5 No ". It uses the same query and formatting as the existing test, so the only new claim is that a repeat replaces rather than appends.

The Aceptar-without-colour test has a blind spot as well. It presses Aceptar on an untouched editor, so it cannot tell whether typed text alone would be saved. I type "sin color" before pressing Aceptar. The warning, the empty row and the open editor stay asserted as before. I also expect the box to still hold "sin color", so the refusal does not throw the user's text away.

I considered one large parameterised test instead of separate methods. The file uses one method per behaviour with plain JUnit and a few short helpers, and loops inside a test read well enough. I keep that style. I also avoided asserting calendar cell text for the new saves. The cell format depends on the abbreviations, which these tests leave empty, and the existing checks of cell text use specific seeded cases I do not want to extrapolate from.

Edge cases I keep in mind are these. The loops run p from 1 to 15 inclusive, and the seeded days 2 to 16 are valid March days. Each save in the write loop targets a different day, so earlier rows cannot mask later ones. Stored text is chosen so that no row is ever empty, which keeps the "color|texto;" format unambiguous. The NULL-free empty texts in play are the existing holiday cases and day 20 in the abbreviation test.

The header comment gets one sentence naming the palette helper, next to `sql` and `rows`, so the file still describes its own tools. No existing assertion is dropped or loosened. The Aceptar-without-colour test keeps all three of its checks and only gains a typed text and a fourth assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the day editor through the palette, the abbreviation dialog and the Aceptar, Cancelar and
  * Limpiar buttons, checking both the views and the day's row. Rows are seeded with sql and read
- * back with rows. The stored colour is one above the palette number, and colour 1 marks a holiday.
+ * back with rows, and palettes lists the fifteen palette labels in order. The stored colour is one
+ * above the palette number, and colour 1 marks a holiday.
  */
 package norsanex.com.cld2018;
 
@@ -54,6 +55,13 @@
         tapDay(day);
     }
 
+    /** The fifteen palette labels, so that palette n sits at index n - 1. */
+    private LabelWrapper[] palettes() {
+        return new LabelWrapper[] {app._color1, app._color2, app._color3, app._color4, app._color5,
+                app._color6, app._color7, app._color8, app._color9, app._color10, app._color11,
+                app._color12, app._color13, app._color14, app._color15};
+    }
+
     @Test
     public void tappingADayOpensTheEditorWithItsStoredState() {
         launch();
@@ -78,6 +86,29 @@
         assertEquals("Color 4 Seleccionado", app._selcolor.getText());
         assertEquals(Color.YELLOW, background(app._selcolor.getObject()));
         assertEquals("Turno de noche", app._edittext1.getText());
+        // Going back to day 5, which has no row, clears what day 6 put in the editor.
+        app._btncancelar.getObject().performClick();
+        tapDay(5);
+        assertEquals("Sin Selección", app._selcolor.getText());
+        assertEquals(Color.WHITE, background(app._selcolor.getObject()));
+        assertEquals("", app._edittext1.getText());
+    }
+
+    @Test
+    public void everyStoredColourOpensAsThePaletteBelowIt() {
+        launch();
+        // Days 2 to 16 store colours 2 to 16, which are palettes 1 to 15.
+        for (int p = 1; p <= 15; p++)
+            sql("INSERT INTO 'Turno 1' VALUES (" + (p + 1) + ", 'marzo  2018', " + (p + 1) + ", 'dia " + p + "')");
+        showMonth(3);
+        LabelWrapper[] palettes = palettes();
+        for (int p = 1; p <= 15; p++) {
+            tapDay(p + 1);
+            assertEquals("Color " + p + " Seleccionado", app._selcolor.getText());
+            assertEquals(background(palettes[p - 1].getObject()), background(app._selcolor.getObject()));
+            assertEquals("dia " + p, app._edittext1.getText());
+            app._btncancelar.getObject().performClick();
+        }
     }
 
     @Test
@@ -107,6 +138,12 @@
         // On a holiday, palette clicks leave FESTIVO in place.
         app._color3.getObject().performClick();
         assertEquals("FESTIVO", app._selcolor.getText());
+        // No palette can displace it, and the holiday colour stays as well.
+        for (LabelWrapper palette : palettes()) {
+            palette.getObject().performClick();
+            assertEquals("FESTIVO", app._selcolor.getText());
+            assertEquals(Color.rgb(255, 99, 71), background(app._selcolor.getObject()));
+        }
     }
 
     private static void longPressAndType(LabelWrapper palette, String text, int button) {
@@ -151,13 +188,50 @@
     }
 
     @Test
+    public void aSecondAbbreviationForAPaletteReplacesTheFirst() {
+        launch();
+        openDay(3, 5);
+        longPressAndType(app._color5, "Tarde", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Ta ", app._color5.getText());
+        longPressAndType(app._color5, "Noche", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Abreviatura para Color 5", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("No ", app._color5.getText());
+        // txcolor keeps one row for the palette, holding the latest answer.
+        try (SQLiteDatabase db = db(); Cursor c = db.rawQuery("SELECT numero, abr FROM txcolor ORDER BY numero", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("5 No ", c.getInt(0) + " " + c.getString(1));
+        }
+    }
+
+    @Test
     public void aceptarWithoutAColourWritesNothingAndSaysSo() {
         launch();
         openDay(3, 5);
+        // Typed text alone is not enough, and it stays in the box for the next try.
+        app._edittext1.setText("sin color");
         app._btnaceptar.getObject().performClick();
         assertEquals("Selecciona un Color", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertEquals("", rows("Turno 1", 5, "marzo  2018"));
         assertTrue(editorShown());
+        assertEquals("sin color", app._edittext1.getText());
+    }
+
+    @Test
+    public void aceptarStoresEachPaletteOneAboveItsNumber() {
+        launch();
+        showMonth(3);
+        LabelWrapper[] palettes = palettes();
+        // Palette p is saved on day p, so each save lands on its own row.
+        for (int p = 1; p <= 15; p++) {
+            tapDay(p);
+            palettes[p - 1].getObject().performClick();
+            app._edittext1.setText("t" + p);
+            app._btnaceptar.getObject().performClick();
+            assertEquals((p + 1) + "|t" + p + ";", rows("Turno 1", p, "marzo  2018"));
+            assertTrue(editorHidden());
+            assertEquals(background(palettes[p - 1].getObject()), background(app._cscal._btdays[cell(p)].getObject()));
+        }
     }
 
     @Test
@@ -183,6 +257,22 @@
     }
 
     @Test
+    public void aceptarOnAnEmptyDayAddsOneRowAndLeavesTheOthersAlone() {
+        launch();
+        sql("INSERT INTO 'Turno 1' VALUES (14, 'noviembre  2018', 3, 'noviembre')");
+        sql("INSERT INTO 'Turno 1' VALUES (15, 'diciembre  2018', 4, 'vecino')");
+        openDay(12, 14);
+        app._color6.getObject().performClick();
+        app._edittext1.setText("nuevo");
+        app._btnaceptar.getObject().performClick();
+        // Palette 6 is stored as colour 7.
+        assertEquals("7|nuevo;", rows("Turno 1", 14, "diciembre  2018"));
+        // Neither the same day of the month before nor the next day of the same month is touched.
+        assertEquals("3|noviembre;", rows("Turno 1", 14, "noviembre  2018"));
+        assertEquals("4|vecino;", rows("Turno 1", 15, "diciembre  2018"));
+    }
+
+    @Test
     public void cancelarClosesTheEditorAndWritesNothing() {
         launch();
         openDay(3, 5);
@@ -192,6 +282,22 @@
         assertTrue(editorHidden());
         assertTrue(app._cscal._pnl.getObject().isShown());
         assertEquals("", rows("Turno 1", 5, "marzo  2018"));
+    }
+
+    @Test
+    public void cancelarKeepsAnExistingRowAndShowsItOnTheNextOpening() {
+        launch();
+        sql("INSERT INTO 'Turno 1' VALUES (5, 'marzo  2018', 5, 'Turno de noche')");
+        openDay(3, 5);
+        app._color2.getObject().performClick();
+        app._edittext1.setText("otro");
+        app._btncancelar.getObject().performClick();
+        assertEquals("5|Turno de noche;", rows("Turno 1", 5, "marzo  2018"));
+        // Reopening shows the stored row, not what was picked and typed before Cancelar.
+        tapDay(5);
+        assertEquals("Color 4 Seleccionado", app._selcolor.getText());
+        assertEquals(Color.YELLOW, background(app._selcolor.getObject()));
+        assertEquals("Turno de noche", app._edittext1.getText());
     }
 
     private void limpiar(int button) {
@@ -216,6 +322,8 @@
         // Yes deletes day 4's row, closes the editor and redraws December.
         limpiar(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", rows("Turno 1", 4, "diciembre  2018"));
+        // Only day 4 goes, so day 3's holiday row is still whole.
+        assertEquals("1|Navidad;", rows("Turno 1", 3, "diciembre  2018"));
         assertTrue(editorHidden());
         assertEquals("Diciembre 2018", app._cscal._lbtitle.getText());
         tapDay(3);
